Three of the snapshot client error strings are message patterns with numbered placeholders: one for an unsupported client version, one for a client the master server cannot reach, and one for a client with no snapshot methods installed. The interface only exposes the raw patterns. Every dialog that shows one has to know how many arguments it takes and in what order, and format it itself. Getting that wrong shows users literal braces or swapped names. I would like ready-to-display versions of these three messages that callers fill by passing named values. The existing constants must stay exactly as they are.

Today the interface is a flat list of String constants. Each one except the three button labels, which reuse constants from vrts.LocalizedConstants, is computed once by ResourceTranslator.translateDefaultBundle from a bundle key and its English text. Most of them are plain labels that a dialog can show as they are. Three are different: CLIENT_VERSION_ERROR_STRING, CLIENT_UNAVAILABLE_ERROR_STRING and CLIENT_NO_METHODS_ERROR_STRING contain {0}, {1} and so on, so they only make sense after formatting.

For the first two, the contract lives only in comments, which list which number means client, version, master server, status code or error message. The third has no comment at all, so a reader has to spot the {0} inside the English text.

The cause of the awkwardness is that the interface hands out patterns but not the means to fill them. Any dialog that reports one of these errors has to know the argument order and call a formatter itself. The unavailable-client message is the easiest to get wrong. It takes four arguments, and {0} and {1} each appear several times, so swapping client and master server would produce a long, plausible-looking but wrong message. A caller that forgets to format at all shows the user text such as `on "{0}" because`.

I want a single place where each pattern is paired with named parameters in the right order. Interfaces in this code base hold constants, and adding abstract methods would break every implementer. So I add a nested final class inside the interface. A nested class in an interface is implicitly public and static, so callers can reach it through LocalizedString without implementing anything new. Classes that already implement the interface keep compiling, and the constants they inherit are untouched.

One alternative the code suggests is a set of pre-formatted constants. That cannot work, because the values depend on runtime data such as host names. Another is to leave the comments as they are and trust callers. That is the situation I want to get out of. A third is a helper elsewhere in the package. That would separate the helper from the constants it depends on, and the comments already sitting next to each pattern are the natural place to point readers at the helper.

The helper class gets a private constructor and three static methods: clientVersionError, clientUnavailableError and clientNoMethodsError. A small private format method wraps java.text.MessageFormat.format. MessageFormat comes from the standard library, so the only new import is java.text.MessageFormat.

Each method formats the current value of the matching constant, not the English literal. Where a translated bundle entry exists, the user still gets the translated text, as long as the translation keeps the same placeholders. I pass arguments as an explicit Object array, which matches the conservative style of the rest of the file.

The status code needs attention. If I handed MessageFormat an Integer, it would apply locale number formatting. For example, 1234 would come out as "1,234" under an English locale. A status code is an identifier, not a quantity. So clientUnavailableError takes an int and passes String.valueOf(statusCode), and the message shows "1234" exactly. The method's comment records this choice.

An example shows the difference. Take a client named hostA whose software reports version 5.1. Today CLIENT_VERSION_ERROR_STRING holds `Snapshot backup cannot be configured on "{0}" because the client software version ("{1}") does not support Snapshot.` and leaves the substitution to the caller. After the change, clientVersionError("hostA", "5.1") returns the same sentence with "hostA" and "5.1" in place.

For the unreachable case, clientUnavailableError("hostA", "master1", 1234, "timed out") fills every occurrence of {0} with hostA and every occurrence of {1} with master1. That covers the opening sentence and both listed reasons. The status line reads `StatusCode: "1234"` rather than a grouped number.

There are edge cases I leave alone deliberately. A null argument is formatted by MessageFormat as the text null. I do not substitute anything, because the constants never promised any handling of missing values. Apostrophes are a subtler matter: MessageFormat treats a single quote as an escape character. The English texts contain none. A translated bundle entry containing one would probably already be written with doubled quotes, since these entries use MessageFormat-style placeholders, but that still has to be checked against the bundles. Any caller already formatting these patterns with MessageFormat faces the same issue, so the helper adds no new risk.

Beyond the new class, a few comments have to change so they stay true. The file header says code reads the fields directly, so it now also mentions the helper. The interface Javadoc gains a sentence about formatting. The comments on the two documented patterns point to their methods, and CLIENT_NO_METHODS_ERROR_STRING gets a comment stating that {0} is the client name. The constant names, their keys and their default texts stay as they are, so existing references such as LocalizedString.WARNING_TITLE keep getting the same values.

A test should pin down several things. Each method should return the constant with every placeholder replaced, and no brace should remain in the result. In the unavailable message, the client name should appear three times and the master server twice. A four-digit status code should appear ungrouped. If the test environment has no bundle override, the expected strings can be built from the English texts.

@@ -2,10 +2,14 @@
  * Gathers the text shown by the snapshot client configuration into interface constants, each
  * computed once when the interface is initialized by calling
  * ResourceTranslator.translateDefaultBundle with a bundle key and English text. Code that
- * implements or references the interface reads these fields directly. Because the interface
- * extends vrts.nbu.LocalizedConstants, implementers also inherit that interface's constants.
+ * implements or references the interface reads these fields directly. The error strings that
+ * carry placeholders can also be obtained already filled in through the nested ClientMessages
+ * class. Because the interface extends vrts.nbu.LocalizedConstants, implementers also inherit
+ * that interface's constants.
  */
 package vrts.nbu.admin.configure.client;
+
+import java.text.MessageFormat;
 
 import vrts.common.utilities.ResourceTranslator;
 import vrts.nbu.LocalizedConstants;
@@ -13,7 +17,8 @@
 /**
  *  <PRE>
  *  Holder of the localized strings used by the snapshot client
- *  configuration.
+ *  configuration. Parameterized error messages can be formatted
+ *  with the static methods of the nested ClientMessages class.
  *  </PRE>
  */
 
@@ -77,7 +82,8 @@
 
     /**
      * Holds two placeholders the caller must fill: {0} with the client name and {1} with the
-     * client software version, as the English text shows.
+     * client software version, as the English text shows. ClientMessages.clientVersionError
+     * fills them in that order.
      */
     String CLIENT_VERSION_ERROR_STRING =
             ResourceTranslator.translateDefaultBundle
@@ -86,12 +92,17 @@
     /**
      * Uses four placeholders: {0} for the client, {1} for the master server, {2} for the status
      * code and {3} for the error message. {0} and {1} each occur several times, so every
-     * occurrence shows the same argument.
+     * occurrence shows the same argument. ClientMessages.clientUnavailableError fills them in
+     * that order.
      */
     String CLIENT_UNAVAILABLE_ERROR_STRING =
             ResourceTranslator.translateDefaultBundle
             ("JnBccmS00230", "Snapshot cannot be configured because client \"{0}\" is not accessible to Master Server \"{1}\".\n\nPossible reasons for this are:\n\na) NetBackup is not installed on \"{0}\".\n\nb) The NetBackup configuration on \"{0}\" does not allow access from Master Server \"{1}\".\n\nStatusCode: \"{2}\"\n\nError Message:\"{3}\"" );
 
+    /**
+     * Holds one placeholder, {0}, for the client name. ClientMessages.clientNoMethodsError
+     * fills it.
+     */
     String CLIENT_NO_METHODS_ERROR_STRING =
             ResourceTranslator.translateDefaultBundle
             ( "JnBccmS00240", "Snapshot backup cannot be configured for client \"{0}\" because it does not have Snapshot methods installed." );
@@ -116,4 +127,56 @@
     String OK_BUTTON     = vrts.LocalizedConstants.BT_OK;
     String CANCEL_BUTTON = vrts.LocalizedConstants.BT_Cancel;
     String HELP_BUTTON   = vrts.LocalizedConstants.BT_Help;
+
+    /**
+     * Fills the placeholders of the parameterized error strings above so that
+     * callers do not have to know how many arguments each text takes or in
+     * which order they appear. Each method formats the current value of the
+     * matching constant, so a translated bundle entry is honoured as long as it
+     * keeps the same placeholders.
+     */
+    final class ClientMessages {
+
+        private ClientMessages() {
+        }
+
+        /**
+         * Returns CLIENT_VERSION_ERROR_STRING with {0} set to the client name
+         * and {1} set to the client software version.
+         */
+        public static String clientVersionError(String clientName,
+                                                String clientVersion) {
+            return format(CLIENT_VERSION_ERROR_STRING,
+                          new Object[] { clientName, clientVersion });
+        }
+
+        /**
+         * Returns CLIENT_UNAVAILABLE_ERROR_STRING with {0} set to the client,
+         * {1} to the master server, {2} to the status code and {3} to the
+         * error message. The status code is passed as text so that it is not
+         * grouped or otherwise formatted as a number.
+         */
+        public static String clientUnavailableError(String clientName,
+                                                    String masterServer,
+                                                    int statusCode,
+                                                    String errorMessage) {
+            return format(CLIENT_UNAVAILABLE_ERROR_STRING,
+                          new Object[] { clientName, masterServer,
+                                         String.valueOf(statusCode),
+                                         errorMessage });
+        }
+
+        /**
+         * Returns CLIENT_NO_METHODS_ERROR_STRING with {0} set to the client
+         * name.
+         */
+        public static String clientNoMethodsError(String clientName) {
+            return format(CLIENT_NO_METHODS_ERROR_STRING,
+                          new Object[] { clientName });
+        }
+
+        private static String format(String pattern, Object[] arguments) {
+            return MessageFormat.format(pattern, arguments);
+        }
+    }
 };
